The screen updates that this observer does itself are written out inside one long switch, and shared rules are repeated there. The favourites check appears twice, and so does the setup of a horizontal row. The two row copies have drifted: the player's cast row adds its spacing once, while the related-episodes row on the anime details screen adds another spacing on every delivery, so they pile up. Each shared rule should exist once, the dispatcher should read as a dispatcher, and the anime row should get its spacing once. Kind numbers, favourites, login and the cast row must behave as they do now.

The class is a dispatcher: an instance holds a target and an integer kind, and `onChanged` picks a branch. Kind 0 shows the shape that works well, two casts and one call to a static handler. The streaming-details default, the series-details branch, the cast row, the login form and the anime episodes row do not follow it. Their whole screen logic sits inside the switch, so finding out which kind goes to which screen means reading past view code that has nothing to do with routing.

Length alone would be a matter of taste, but the copies have a cost. The default branch and kind 22 both compare `getStatus()` with 1, set a flag and choose between `ic_in_favorite` and `add_from_queue`. They agree today, held together only by a remark in kind 22 that it uses the same rule. Kind 15 and kind 21 both build a horizontal `LinearLayoutManager` and a `SpacingDecoration` for a recycler, and there the copies no longer agree.

The difference is in the decoration. Kind 21 asks `getItemDecorationCount()` first and adds spacing only at zero, with a remark that the recycler keeps every decoration it is given. Kind 15 calls `addItemDecoration` unconditionally. LiveData can deliver more than once to the same observer, through a new value or after the screen becomes active again, and nothing in the branch allows for that.

Take an anime details screen that receives an `AdSlot` three times. Under the present lines the first delivery leaves one decoration on `episodesRecycler`, the second leaves two and the third leaves three. A recycler sums the item offsets of all its decorations, so each item is inset by three times the intended amount. With the count checked first, the first delivery adds one and the next two find a count of one and add nothing. How visible this is depends on what `AppUtils.getSpacing` returns for 0, which I have to check, but the accumulation is wrong whatever the width.

The smallest remedy would be to copy the check from kind 21 into kind 15. I decide against stopping there, because that keeps two copies of the row setup and leaves the next adjustment free to miss one of them again. One method, `setUpHorizontalRow`, owns the layout manager and the add-once rule, and both rows go through it. The same reasoning gives the favourites rule a single home.

For the favourites I split the rule into two small questions: whether a result means the title is in favourites, and which icon goes with that answer. I do not write one method that takes the activity, because the two activities share no type here and their flags have different names, `isFavorite` and `adsEnabled`. Each screen keeps a short handler that sets its own flag and icon. The name `adsEnabled` is odd for a favourites flag, but other code probably reads it, so it stays.

With example values, a `ResultStatus` of 1 on the series screen sets `adsEnabled` to true and shows `ic_in_favorite`, both now and afterwards. A status of 0 sets it to false and shows `add_from_queue`, and so does a status of 2, because the test is equality with 1 and not a check for non-zero. A null result throws on `getStatus()` before any flag or icon changes, and I keep that order by computing the answer before assigning it.

The row method takes the decoration ready made instead of computing it. The spacing call receives the concrete activity today, and I would rather leave that call as it is than assume which parameter type it accepts. The price is one small object built and discarded when a row already has its spacing, which is negligible next to the layout manager that is created on each delivery anyway. The context is passed separately because the layout manager constructor wants one.

I consider going further and keeping the layout manager and adapter between deliveries, which would also preserve the scroll position. I leave that out. A fresh adapter and layout manager start the row at the beginning, and that may be what someone expects when the content really is different. Changing it is a product decision, while repeated spacing is plainly a mistake. Both rows therefore still replace their layout manager and attach their adapter each time a list is shown.

The order of calls inside the anime row shifts a little: the adapter is attached before the layout manager today, and afterwards the layout manager and spacing come first, as in the cast row. All of it happens within a single `onChanged` call, before the recycler has a chance to lay out again, so the result on screen should be the same. The fixed-size and nested-scrolling settings stay with the anime handler, since the cast row does not set them.

The cast row keeps its null handling. A null `PagedList` leaves the recycler untouched, including its adapter, and the chain `loadObserver.owner.listener.owner.player` is still followed only when there is a list, so a null list never fails on a missing link. The present branch also picks its target with a conditional on `value == null` whose two arms are the same cast; a plain cast says the same thing.

In the login branch the form and the progress bar are always switched as a pair, in opposite directions, and the pair is written out twice. A small busy toggle expresses that. The sequence does not move: the keyboard is hidden, the form gives way to the progress bar, and then either the tokens are saved and `onLoggedIn` runs, or the form returns and the error dialog appears. On success the form stays hidden, just as it does now.

The add-once rule has one limit worth knowing. It counts any decoration, not only this one, so if something else puts a decoration on `episodesRecycler` first, the spacing would never be added there. The cast row already accepts that condition, and the anime screen probably adds none of its own, but that still has to be checked. The constructor and the numbers keep their meaning, the default still catches any kind without a case, and the opening description has to change because it says this work is done inline.

A test should pin the row down first: deliver two `AdSlot` values to one kind 15 observer and expect exactly one decoration on the recycler, the second value's items in the adapter, and the empty view shown only when the count is 0. For the favourites, statuses 0, 1 and 2 on both screens cover the rule. A null list to kind 21 should leave its recycler without an adapter, and a failed login should end with the form visible and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData value to one of many screens, in the same way as a_2. An instance binds a
  * target object to an integer kind, and onChanged casts both to the types that kind's branch
- * needs. Kinds 0 to 14 forward to a static method on the target's class. Kinds 15 to 22 update
- * favourites, login, genre and episode lists, and the player's cast recycler inline, and any other
+ * needs. Kinds 0 to 14 forward to a static method on the target's class. Kinds 16 to 19 hand their
+ * page straight to an adapter. Kinds 15, 20, 21 and 22 call the private handlers at the end of this
+ * class, which update the related episodes, login, cast row and series favourites, and any other
  * kind reaches the default streaming-details branch. The same numbers select different targets
  * than in a_2, so a kind is only meaningful together with the dispatcher class it is passed to.
  */
@@ -14,10 +15,12 @@
 
 import app.player.listeners.RelatedEpisodesAdapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiResult;
 
@@ -95,69 +98,26 @@
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) view;
                 ResultStatus resultStatus = (ResultStatus) value;
 
-                // Status 1 means the title is in favourites: the flag is set and the in-favourite
-                // icon shown. Any other status, including 0, clears the flag and shows the add
-                // icon. A null value throws before the check.
-                if (resultStatus.getStatus() == 1) {
-                    streamingetailsActivity.isFavorite = true;
-                    streamingetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                } else {
-                    streamingetailsActivity.isFavorite = false;
-                    streamingetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                }
+                showStreamingFavorite(streamingetailsActivity, resultStatus);
                 return;
             }
             case 22: {
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) view;
                 ResultStatus resultStatus1 = (ResultStatus) value;
 
-                // Uses the same status rule as the default branch: status 1 sets adsEnabled and
-                // the in-favourite icon, and anything else clears adsEnabled and shows the add
-                // icon.
-                if (resultStatus1.getStatus() == 1) {
-                    serieDetailsActivity.adsEnabled = true;
-                    serieDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                } else {
-                    serieDetailsActivity.adsEnabled = false;
-                    serieDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                }
+                showSerieFavorite(serieDetailsActivity, resultStatus1);
                 return;
             }
             case 21: {
-                EpisodeLoadObserver loadObserver = value == null ? (EpisodeLoadObserver) view : (EpisodeLoadObserver) view;
+                EpisodeLoadObserver loadObserver = (EpisodeLoadObserver) view;
                 PagedList pagedListResource = (PagedList) value;
-                if (pagedListResource != null) {
-                    // The player is reached through three owner and listener links, and each of
-                    // them must be non-null for this line to succeed.
-                    EasyPlexMainPlayer player = loadObserver.owner.listener.owner.player;
-                    player.binding.chromecastRecycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-                    // The spacing decoration is added only once, because RecyclerView keeps them all.
-                    if (player.binding.chromecastRecycler.getItemDecorationCount() == 0) {
-                        player.binding.chromecastRecycler.addItemDecoration(new SpacingDecoration(1, AppUtils.getSpacing(player, 0)));
-                    }
-                    // The adapter is attached only when the list is non-null, unlike the season
-                    // branch of a_2 kind 23, which attaches its adapter on every update.
-                    player.binding.chromecastRecycler.setAdapter(player.chromecastHelper);
-                    player.chromecastHelper.submitItems(pagedListResource);
-                }
+                showCastRow(loadObserver, pagedListResource);
                 return;
             }
             case 20: {
                 LoginActivity loginActivity = (LoginActivity) view;
                 ApiResult authTokens = (ApiResult) value;
-                loginActivity.hideKeyboard();
-                loginActivity.binding.loginForm.setVisibility(View.GONE);
-                loginActivity.binding.progressBar.setVisibility(View.VISIBLE);
-                // This matches a_2 kind 20: success saves the tokens and calls onLoggedIn, and any
-                // other status restores the form and shows the login error dialog.
-                if (authTokens.status == ApiResult.Status.SUCCESS) {
-                    loginActivity.tokenPrefs.saveTokens((AuthTokens) authTokens.data);
-                    loginActivity.onLoggedIn();
-                } else {
-                    loginActivity.binding.loginForm.setVisibility(View.VISIBLE);
-                    loginActivity.binding.progressBar.setVisibility(View.GONE);
-                    DialogHelper.showLoginErrorDialog(loginActivity);
-                }
+                showLoginResult(loginActivity, authTokens);
                 return;
             }
             case 19: {
@@ -192,22 +152,7 @@
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) view;
                 AdSlot adSlot = (AdSlot) value;
 
-                // A new adapter is filled directly through its items field and refreshed before it
-                // is attached to the recycler. The empty-state view then follows getItemCount: 0
-                // shows it, and any other count hides it.
-                RelatedEpisodesAdapter episodesAdapter = new RelatedEpisodesAdapter();
-                episodesAdapter.items = adSlot.getEpisodeItems();
-                episodesAdapter.notifyDataSetChanged();
-                animeDetailsActivity.binding.episodesRecycler.setAdapter(episodesAdapter);
-                animeDetailsActivity.binding.episodesRecycler.setHasFixedSize(true);
-                animeDetailsActivity.binding.episodesRecycler.setNestedScrollingEnabled(false);
-                animeDetailsActivity.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, LinearLayoutManager.HORIZONTAL, false));
-                animeDetailsActivity.binding.episodesRecycler.addItemDecoration(new SpacingDecoration(1, AppUtils.getSpacing(animeDetailsActivity, 0)));
-                if (episodesAdapter.getItemCount() == 0) {
-                    animeDetailsActivity.binding.noEpisodesView.setVisibility(View.VISIBLE);
-                } else {
-                    animeDetailsActivity.binding.noEpisodesView.setVisibility(View.GONE);
-                }
+                showRelatedEpisodes(animeDetailsActivity, adSlot);
                 return;
             }
             case 14:
@@ -266,4 +211,103 @@
                 return;
         }
     }
+
+    /**
+     * Status 1 means the title is in favourites; any other status, including 0, means it is not.
+     * A null result throws here, before the calling handler has changed its flag or icon.
+     */
+    private static boolean isInFavorites(ResultStatus result) {
+        return result.getStatus() == 1;
+    }
+
+    private static int favoriteIconFor(boolean inFavorites) {
+        return inFavorites ? R.drawable.ic_in_favorite : R.drawable.add_from_queue;
+    }
+
+    private static void showStreamingFavorite(StreamingetailsActivity activity, ResultStatus result) {
+        boolean inFavorites = isInFavorites(result);
+        activity.isFavorite = inFavorites;
+        activity.binding.favoriteIcon.setImageResource(favoriteIconFor(inFavorites));
+    }
+
+    /**
+     * The series screen keeps its favourites flag in adsEnabled.
+     */
+    private static void showSerieFavorite(SerieDetailsActivity activity, ResultStatus result) {
+        boolean inFavorites = isInFavorites(result);
+        activity.adsEnabled = inFavorites;
+        activity.binding.favoriteIcon.setImageResource(favoriteIconFor(inFavorites));
+    }
+
+    /**
+     * Matches a_2 kind 20: success saves the tokens and calls onLoggedIn, and any other status
+     * restores the form and shows the login error dialog.
+     */
+    private static void showLoginResult(LoginActivity activity, ApiResult result) {
+        activity.hideKeyboard();
+        setLoginBusy(activity, true);
+        if (result.status == ApiResult.Status.SUCCESS) {
+            activity.tokenPrefs.saveTokens((AuthTokens) result.data);
+            activity.onLoggedIn();
+        } else {
+            setLoginBusy(activity, false);
+            DialogHelper.showLoginErrorDialog(activity);
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the login form, never both.
+     */
+    private static void setLoginBusy(LoginActivity activity, boolean busy) {
+        activity.binding.loginForm.setVisibility(busy ? View.GONE : View.VISIBLE);
+        activity.binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter is attached only when the list is non-null, unlike the season branch of a_2
+     * kind 23, which attaches its adapter on every update.
+     */
+    private static void showCastRow(EpisodeLoadObserver loadObserver, PagedList items) {
+        if (items == null) {
+            return;
+        }
+        // The player is reached through three owner and listener links, and each of them must be
+        // non-null for this line to succeed.
+        EasyPlexMainPlayer player = loadObserver.owner.listener.owner.player;
+        setUpHorizontalRow(player.binding.chromecastRecycler, player,
+                new SpacingDecoration(1, AppUtils.getSpacing(player, 0)));
+        player.binding.chromecastRecycler.setAdapter(player.chromecastHelper);
+        player.chromecastHelper.submitItems(items);
+    }
+
+    /**
+     * Each delivery fills a new adapter directly through its items field. The empty-state view
+     * then follows getItemCount: 0 shows it, and any other count hides it.
+     */
+    private static void showRelatedEpisodes(AnimeDetailsActivity activity, AdSlot adSlot) {
+        RelatedEpisodesAdapter episodesAdapter = new RelatedEpisodesAdapter();
+        episodesAdapter.items = adSlot.getEpisodeItems();
+        episodesAdapter.notifyDataSetChanged();
+
+        setUpHorizontalRow(activity.binding.episodesRecycler, activity,
+                new SpacingDecoration(1, AppUtils.getSpacing(activity, 0)));
+        activity.binding.episodesRecycler.setHasFixedSize(true);
+        activity.binding.episodesRecycler.setNestedScrollingEnabled(false);
+        activity.binding.episodesRecycler.setAdapter(episodesAdapter);
+
+        boolean empty = episodesAdapter.getItemCount() == 0;
+        activity.binding.noEpisodesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the recycler a fresh horizontal layout. The spacing is added only while the recycler
+     * has no decoration, because RecyclerView keeps them all and a value can arrive repeatedly.
+     */
+    private static void setUpHorizontalRow(RecyclerView recycler, Context context,
+            RecyclerView.ItemDecoration spacing) {
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        if (recycler.getItemDecorationCount() == 0) {
+            recycler.addItemDecoration(spacing);
+        }
+    }
 }
